Every predefined surface (name, colour, descriptor) is spelled out as an inline constructor call inside `addPredefined`. The upgrade path for streams older than version 140 repeats the whole `PERIODIC_FLOW_ONLY` literal. If someone changes that surface's colour or descriptor in one place and not the other, new models and upgraded old models quietly get different surfaces.

Each predefined surface should be defined exactly once, and both new models and the upgrade path should use that definition. Names, colours, descriptors and the order in which the surfaces are added must stay as they are today.

`addPredefined` is a run of seven `addDefault(new Surface(...))` statements. Each names a `PredefSurf` constant, a `Color`, a `null`, and a `SurfDescStatic` descriptor. `readObject` has a second full copy of one of them, `new Surface(PredefSurf.PERIODIC_FLOW_ONLY.name, new Color(0, 200, 200), null, new SurfDescStatic.PeriodicFlowOnly())`. That copy fills in the surface for streams older than version 140. The two copies agree today only because someone typed the same values twice. Nothing makes them agree. That is the weakness I want to remove.

The cause is the idiom itself. A predefined surface is treated as an expression to write at each point of use, not as something defined once per `PredefSurf` kind. Because the kind is already an enum, the natural alternative is a switch on it. The switch maps each constant to the exact constructor call that builds that surface. `addPredefined` then loops over the kinds in a fixed order. `readObject` asks the same factory for `PERIODIC_FLOW_ONLY` and stops carrying its own colour and descriptor.

I also considered a `Map<PredefSurf, Surface>` of ready-made instances. I reject it because `Surface` objects are added as children of a composite and get a domain set on them. Sharing one instance between managers would be wrong. So the factory has to build a fresh object on every call, and a switch does that directly.

I also considered an array of lambdas, but it reads worse than a switch in this file's style. Deriving the list from `PredefSurf.values()` is ruled out too. The enum may hold constants that are not meant to be added here, and its declaration order need not match. So I keep an explicit static array, `PREDEFINED_ORDER`, listing the seven kinds in today's order: INERT, ADIABATIC, OPEN, MIRROR, HVAC, PERIODIC, PERIODIC_FLOW_ONLY. Order matters because children are probably listed in insertion order. It is a static field, so it plays no part in serialisation and the stored format is untouched.

The colours must move over exactly, including the mix of integer and float constructors: `(255, 204, 102)`, `(0.8f, 0.8f, 0.8f)`, `(0f, 1f, 1f)` twice, `(0.75f, 0.58f, 0.89f)`, `(0, 255, 105)` and `(0, 200, 200)`. I keep each as written rather than normalising them. Converting the floats to integers could shift a channel by rounding. The name argument becomes `pSurf.name`, the same field the old calls read through `PredefSurf.X.name`. The switch's default branch throws `IllegalArgumentException`. It is only reachable if a kind outside the list were passed, which no caller in this class does.

The default surface is untouched. It is still built separately at the end of `addPredefined`, because it lives outside the composite's children. Its comment about the domain overrides stays true. `readObject` keeps its guards as they are: plain `ObjectInputStream`s skip the upgrade, and only versions below 140 add the surface.

Take a stream at version 139. Today `readObject` builds `PERIODIC_FLOW_ONLY` from its own literal, with colour (0, 200, 200) and a `PeriodicFlowOnly` descriptor. After the change it builds the same values through `createPredefined(PredefSurf.PERIODIC_FLOW_ONLY)`, so the result is identical. A later colour change in the switch would now reach upgraded files as well. At version 140 nothing is added, before and after. A fresh `PyroMod` still ends up with seven children in the same order. `get(PredefSurf.PERIODIC_FLOW_ONLY)` still finds the child by name, so the existing test that removes it keeps working.

A test should pin down three things. First, after `addPredefined` the seven surfaces appear in the order above with their current colours. Second, a surface added on the pre-140 path equals, in name, colour and descriptor class, the one a new manager gets. Third, no manager ever holds the same `Surface` instance as another, which confirms the factory really builds fresh objects.

@@ -13,6 +13,11 @@
 public class SurfaceManager extends Composite<Surface> {
 	static final long serialVersionUID = 1L;
 
+	/** The predefined surfaces, in the order they are added to a new manager. */
+	private static final PredefSurf[] PREDEFINED_ORDER = { PredefSurf.INERT, PredefSurf.ADIABATIC,
+			PredefSurf.OPEN, PredefSurf.MIRROR, PredefSurf.HVAC, PredefSurf.PERIODIC,
+			PredefSurf.PERIODIC_FLOW_ONLY };
+
 	private DefaultSurface d_defaultSurfaceObj;
 
 	public SurfaceManager() {
@@ -24,19 +29,8 @@
 	}
 
 	public void addPredefined() {
-		addDefault(new Surface(PredefSurf.INERT.name, new Color(255, 204, 102), null,
-				new SurfDescStatic.Inert()));
-		addDefault(new Surface(PredefSurf.ADIABATIC.name, new Color(0.8f, 0.8f, 0.8f), null,
-				new SurfDescStatic.Adiabatic()));
-		addDefault(new Surface(PredefSurf.OPEN.name, new Color(0f, 1f, 1f), null, new SurfDescStatic.Open()));
-		addDefault(new Surface(PredefSurf.MIRROR.name, new Color(0f, 1f, 1f), null,
-				new SurfDescStatic.Mirror()));
-		addDefault(new Surface(PredefSurf.HVAC.name, new Color(0.75f, 0.58f, 0.89f), null,
-				new SurfDescStatic.Hvac()));
-		addDefault(new Surface(PredefSurf.PERIODIC.name, new Color(0, 255, 105), null,
-				new SurfDescStatic.Periodic()));
-		addDefault(new Surface(PredefSurf.PERIODIC_FLOW_ONLY.name, new Color(0, 200, 200), null,
-				new SurfDescStatic.PeriodicFlowOnly()));
+		for (PredefSurf pSurf : PREDEFINED_ORDER)
+			addDefault(createPredefined(pSurf));
 
 		// The default surface is kept apart from the composite's children, so the domain overrides
 		// below must pass the domain to it by hand.
@@ -88,8 +82,37 @@
 			// Streams older than version 140 hold no PERIODIC_FLOW_ONLY surface, so it is added
 			// after the default read. Plain ObjectInputStreams carry no version and skip this.
 			if (((EltaBexObjectInputStream) in).getVersion() < 140)
-				addDefault(new Surface(PredefSurf.PERIODIC_FLOW_ONLY.name, new Color(0, 200, 200), null,
-						new SurfDescStatic.PeriodicFlowOnly()));
+				addDefault(createPredefined(PredefSurf.PERIODIC_FLOW_ONLY));
+		}
+	}
+
+	/**
+	 * Creates a fresh instance of the given predefined surface. This is the single definition of
+	 * each predefined surface's colour and descriptor.
+	 * 
+	 * @param pSurf
+	 *            the predefined surface kind
+	 * @return a new surface, not yet added to any manager
+	 */
+	private static Surface createPredefined(PredefSurf pSurf) {
+		switch (pSurf) {
+		case INERT:
+			return new Surface(pSurf.name, new Color(255, 204, 102), null, new SurfDescStatic.Inert());
+		case ADIABATIC:
+			return new Surface(pSurf.name, new Color(0.8f, 0.8f, 0.8f), null, new SurfDescStatic.Adiabatic());
+		case OPEN:
+			return new Surface(pSurf.name, new Color(0f, 1f, 1f), null, new SurfDescStatic.Open());
+		case MIRROR:
+			return new Surface(pSurf.name, new Color(0f, 1f, 1f), null, new SurfDescStatic.Mirror());
+		case HVAC:
+			return new Surface(pSurf.name, new Color(0.75f, 0.58f, 0.89f), null, new SurfDescStatic.Hvac());
+		case PERIODIC:
+			return new Surface(pSurf.name, new Color(0, 255, 105), null, new SurfDescStatic.Periodic());
+		case PERIODIC_FLOW_ONLY:
+			return new Surface(pSurf.name, new Color(0, 200, 200), null,
+					new SurfDescStatic.PeriodicFlowOnly());
+		default:
+			throw new IllegalArgumentException("Not a predefined surface kind: " + pSurf);
 		}
 	}
 }
